The appeal facade spells out the same groundwork again and again. Nine methods each build the service layer's case key by hand from a case ID, and the rule that a prior case takes precedence over the appeal case is written out three times, tied together only by comments. If one copy drifts, appellants, respondents and third parties could be drawn from different cases on the same screen. Each of these conversions, and the rule itself, should be stated once and used everywhere. Callers must see no difference in results, row order or exceptions.

The facade's work is mostly translation: take a facade key, produce the matching service-layer key, call the service, move the result into a facade struct. The translation step is what has spread. Nine methods declare a norvora.appeal.sl.struct.AppealCaseKey, instantiate it, and copy caseID into it before they do anything particular to themselves. These are resolveCaseHomePageName, readAppealType, listAppealedCases, createOutstandingReceiptNotices, readDecision, multipleAppellantsIndicator, listAppealedIssuesForIC, readDecisionAndAttachmentList and listAllRelatedByAppealCase.

That repetition is noisy, but it is not the part that worries me most. The choice of case for party lists is a real rule, and the expression key.priorCaseID != 0 ? key.priorCaseID : key.appealCaseID stands in three places: the third-party listing, listCaseParticipants and listCaseMembers. The code already knows this is fragile, because the comments beside two of the copies say that the others choose the case the same way. A comment cannot enforce that. If someone adjusts one copy, the lists quietly come from different cases, and nothing fails to compile.

So I want two things: one place that turns a case ID into the service-layer key, and one place that decides which case supplies the parties. The two role-type listings also wrap their role type string in an AppealParticipantRoleTypeCode in the same way, so that small step belongs with the rest. Once all of it is shared, the two listings shrink to the service call that actually tells them apart.

For the case key I add a private method, toServiceCaseKey, that takes a long rather than a facade key. The nine methods do not share a parameter type: some receive AppealCaseKey_fo and others AppealCaseKey. Two overloads with identical bodies would bring back a little of the duplication I am removing, while the bare ID serves both. Its return type has to be written with its full package name, because the simple name AppealCaseKey already means the facade struct in this class.

I considered using assign for the conversion, since the surrounding code uses it to move service results into facade structs. I decide against it here. The present lines copy caseID and nothing else, and an explicit copy keeps that contract plain. With assign, any field the two structs happen to share, now or later, would probably travel too, and that would be a change in what the service receives rather than a tidier way of sending the same thing.

For the rule I add partiesCaseID, which returns the chosen ID as a plain long. It cannot simply return a ready-made key, because its users need different ones: the third-party lookup fills an AppealCaseIDKey for the entity layer, while the other two listings fill a service-layer CaseIDDetails. A second small method, toServiceCaseIDDetails, wraps the chosen ID for those two, and toServiceRoleTypeCode does the same for the role type. The rule itself then lives in exactly one expression.

Folding listCaseParticipants and listCaseMembers into a single method is the next step the code suggests, since they differ only in the service method called. I leave them apart. Joining them would need a flag or a callback, and because both calls sit in methods that declare AppException and InformationalException, which are probably checked, the standard functional interfaces would not fit without wrapping. Two short methods with distinct names are easier to read than one that switches on a boolean.

Take a party key with priorCaseID 17 and appealCaseID 42. Under the present lines the third-party lookup sets appealCaseIDKey.caseID to 17, and both role-type listings set caseIDDetails.caseID to 17. Under the new lines partiesCaseID returns 17 and all three receive that value. With priorCaseID 0 and the same appeal case, each present expression gives 42, and the shared method gives 42 as well.

The comparison has to stay an inequality with zero. It would be easy to write greater than zero while moving it, but then a priorCaseID of -5, which today is used as it stands, would be passed over in favour of the appeal case. I doubt negative IDs are normal, but this work is not meant to redefine what counts as having a prior case, so I carry the test over exactly as it is.

The simple case key behaves the same way. For a key whose caseID is 42, readDecision today creates a service key, sets its caseID to 42 and hands it to the service's readDecision. Afterwards toServiceCaseKey(42) yields a new key with the same value, and decisionDetails.dtls is still set to the service's own result object. I create a new key on every call rather than keeping one around, so no call can see another's ID.

Evaluation order shifts very slightly. At present the key is filled before the service object is made; once the conversion is an argument, AppealFactory.newInstance() runs first and the key is built just after. A null facade key still ends in a NullPointerException, only after the factory call instead of before it. The loops over the service rows are untouched, so the rows are added in the order in which the service returns them, and whatever the service throws passes through as before.

Some comments have to move with the code. The one in resolveCaseHomePageName that names the other methods building the same key loses its purpose, and so do the remarks in the listings about choosing the case alike. The explanation of a zero priorCaseID, with its 17 and 42 example, belongs beside the rule. The summary at the head of the class lists what the private helpers do, so it should mention building service-layer keys too.

Nothing public is renamed or given a new signature. The determination wizard calls readForCreateAppeal and getAppealableObjectsFromTabList on this facade, and neither takes part in this work. All the new methods are private, so no other class can come to depend on them, and the facade's published operations stay as they are.

For tests, the valuable case is agreement between the lists. With both IDs set, appellants, respondents, third parties and case members should all be drawn from the prior case; with priorCaseID at zero, all should come from the appeal case. Beyond that, one check for each kind of facade key that the given caseID reaches the service is enough, for instance through readDecision and readAppealType. AppealTest already has a facade() helper that probably serves as the starting point, though I still have to check how it substitutes the service layer.

@@ -4,8 +4,9 @@
  * facade struct. Many public methods are thin variants: the ForIC, closed-list, calendar-event and
  * requester methods call the class's own listAppealByCase, listAppealedCases, readDecision,
  * readAppealType or participant-list methods, then re-wrap or filter what comes back. Private
- * helpers hold the shared steps: routing searches, listing a participant's appeals, filtering
- * closed appeals by type, and choosing the prior case over the appeal case for participant lists.
+ * helpers hold the shared steps: building service-layer keys from facade values, routing searches,
+ * listing a participant's appeals, filtering closed appeals by type, and choosing the prior case
+ * over the appeal case for participant lists.
  * The class declares no fields; each call builds its own keys and factory instances.
  */
 package norvora.appeal.facade.impl;
@@ -234,18 +235,11 @@
   public HomePageName resolveCaseHomePageName(final AppealCaseKey_fo key)
     throws AppException, InformationalException {
 
-    // resolveCaseHomePageName, readAppealType, listAppealedCases, createOutstandingReceiptNotices
-    // and multipleAppellantsIndicator all build this same service-layer key from key.caseID alone
-    // before calling the matching service method.
-    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
-      new norvora.appeal.sl.struct.AppealCaseKey();
-    appealCaseKey.caseID = key.caseID;
-
     final HomePageName homePageName = new HomePageName();
     // The home page name comes wholly from the service layer; this method adds no choice of its
     // own, unlike resolveCaseHomePageNameForCalendarEvent.
     homePageName.assign(norvora.appeal.sl.fact.AppealFactory.newInstance()
-      .resolveCaseHomePageName(appealCaseKey));
+      .resolveCaseHomePageName(toServiceCaseKey(key.caseID)));
     return homePageName;
   }
 
@@ -273,16 +267,12 @@
   @Override
   public AppealTypeDetails readAppealType(final AppealCaseKey_fo key)
     throws AppException, InformationalException {
-
-    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
-      new norvora.appeal.sl.struct.AppealCaseKey();
-    appealCaseKey.caseID = key.caseID;
 
     final AppealTypeDetails appealTypeDetails = new AppealTypeDetails();
     // The returned struct carries appealTypeCode, which resolveCaseHomePageNameForCalendarEvent
     // reads to pick its page.
     appealTypeDetails.assign(norvora.appeal.sl.fact.AppealFactory.newInstance()
-      .readAppealType(appealCaseKey));
+      .readAppealType(toServiceCaseKey(key.caseID)));
     return appealTypeDetails;
   }
 
@@ -292,16 +282,12 @@
   @Override
   public AppealedDetailsList listAppealedCases(final AppealCaseKey_fo key)
     throws AppException, InformationalException {
-
-    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
-      new norvora.appeal.sl.struct.AppealCaseKey();
-    appealCaseKey.caseID = key.caseID;
 
     final AppealedDetailsList appealedDetailsList = new AppealedDetailsList();
     // Rows are added as the service returns them. listAppealedCasesForIC and listAllAppealedCases
     // both call this method and re-wrap the same rows.
     for (final AppealedCaseDetails details : norvora.appeal.sl.fact.AppealFactory.newInstance()
-      .listAppealedCases(appealCaseKey).dtls.items()) {
+      .listAppealedCases(toServiceCaseKey(key.caseID)).dtls.items()) {
       appealedDetailsList.dtls.addRef(details);
     }
     return appealedDetailsList;
@@ -314,13 +300,10 @@
   public void createOutstandingReceiptNotices(final AppealCaseKey_fo key)
     throws AppException, InformationalException {
 
-    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
-      new norvora.appeal.sl.struct.AppealCaseKey();
-    appealCaseKey.caseID = key.caseID;
     // Returns nothing; the effect is whatever the service layer does for the case. Any
     // AppException or InformationalException it raises reaches the caller unchanged.
     norvora.appeal.sl.fact.AppealFactory.newInstance()
-      .createOutstandingReceiptNotices(appealCaseKey);
+      .createOutstandingReceiptNotices(toServiceCaseKey(key.caseID));
   }
 
   /**
@@ -329,15 +312,11 @@
   @Override
   public DecisionDetails readDecision(final AppealCaseKey key)
     throws AppException, InformationalException {
-
-    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
-      new norvora.appeal.sl.struct.AppealCaseKey();
-    appealCaseKey.caseID = key.caseID;
 
     final DecisionDetails decisionDetails = new DecisionDetails();
     // dtls is set to the service result object itself, which readDecisionForIC then takes over.
     decisionDetails.dtls = norvora.appeal.sl.fact.AppealFactory.newInstance()
-      .readDecision(appealCaseKey);
+      .readDecision(toServiceCaseKey(key.caseID));
     return decisionDetails;
   }
 
@@ -431,9 +410,8 @@
     throws AppException, InformationalException {
 
     final AppealCaseIDKey appealCaseIDKey = new AppealCaseIDKey();
-    // Zero marks the absence of a prior case. With priorCaseID 17 and appealCaseID 42 the appeal
-    // is looked up by case 17; with priorCaseID 0 it is looked up by case 42.
-    appealCaseIDKey.caseID = key.priorCaseID != 0 ? key.priorCaseID : key.appealCaseID;
+    // The appeal is looked up by the same case that supplies the appellants and respondents.
+    appealCaseIDKey.caseID = partiesCaseID(key);
     final AppealKey appealKey = new AppealKey();
     // Reads the appeal record by case ID only to get its appealID, which is the key the
     // third-party search needs.
@@ -503,16 +481,12 @@
   public MultipleAppellantsOnCaseInd multipleAppellantsIndicator(final AppealCaseKey_fo key)
     throws AppException, InformationalException {
 
-    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
-      new norvora.appeal.sl.struct.AppealCaseKey();
-    appealCaseKey.caseID = key.caseID;
-
     final MultipleAppellantsOnCaseInd multipleAppellantsOnCaseInd =
       new MultipleAppellantsOnCaseInd();
     // The indicator comes from the service layer's multipleAppellantsIndicatorOnCase; this method
     // only moves it into the facade struct.
     multipleAppellantsOnCaseInd.assign(norvora.appeal.sl.fact.AppealFactory.newInstance()
-      .multipleAppellantsIndicatorOnCase(appealCaseKey));
+      .multipleAppellantsIndicatorOnCase(toServiceCaseKey(key.caseID)));
     return multipleAppellantsOnCaseInd;
   }
 
@@ -531,16 +505,12 @@
   @Override
   public AppealedDetailsListForIC listAppealedIssuesForIC(final AppealCaseKey_fo key)
     throws AppException, InformationalException {
-
-    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
-      new norvora.appeal.sl.struct.AppealCaseKey();
-    appealCaseKey.caseID = key.caseID;
 
     final AppealedDetailsListForIC appealedDetailsListForIC = new AppealedDetailsListForIC();
     // Unlike listAppealedCasesForIC, the rows here come from the service layer's
     // listAppealedIssues, not from listAppealedCases.
     for (final AppealedCaseDetails details : norvora.appeal.sl.fact.AppealFactory.newInstance()
-      .listAppealedIssues(appealCaseKey).dtls.items()) {
+      .listAppealedIssues(toServiceCaseKey(key.caseID)).dtls.items()) {
       appealedDetailsListForIC.dtls.addRef(details);
     }
     return appealedDetailsListForIC;
@@ -690,15 +660,11 @@
   public DecisionAndAttachmentListDetails readDecisionAndAttachmentList(final AppealCaseKey key)
     throws AppException, InformationalException {
 
-    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
-      new norvora.appeal.sl.struct.AppealCaseKey();
-    appealCaseKey.caseID = key.caseID;
-
     final DecisionAndAttachmentListDetails decisionAndAttachmentListDetails =
       new DecisionAndAttachmentListDetails();
     // dtls is the service result object itself, which readDecisionAndAttachmentListForIC reuses.
     decisionAndAttachmentListDetails.dtls = norvora.appeal.sl.fact.AppealFactory.newInstance()
-      .readDecisionAndAttachmentList(appealCaseKey);
+      .readDecisionAndAttachmentList(toServiceCaseKey(key.caseID));
     return decisionAndAttachmentListDetails;
   }
 
@@ -735,16 +701,12 @@
   public AppealAllRelatedDetailsList listAllRelatedByAppealCase(final AppealCaseKey caseKey)
     throws AppException, InformationalException {
 
-    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
-      new norvora.appeal.sl.struct.AppealCaseKey();
-    appealCaseKey.caseID = caseKey.caseID;
-
     final AppealAllRelatedDetailsList appealAllRelatedDetailsList =
       new AppealAllRelatedDetailsList();
     // Rows come from the service layer's listAllRelatedByAppealCase for the appeal case itself and
     // are added as returned.
     for (final AppealRelatedByCaseDetails details : norvora.appeal.sl.fact.AppealFactory
-      .newInstance().listAllRelatedByAppealCase(appealCaseKey).dtls.items()) {
+      .newInstance().listAllRelatedByAppealCase(toServiceCaseKey(caseKey.caseID)).dtls.items()) {
       appealAllRelatedDetailsList.dtls.addRef(details);
     }
     return appealAllRelatedDetailsList;
@@ -1047,21 +1009,11 @@
   private AppealListMemberDetails listCaseParticipants(final AppealCaseIDPriorCaseID key,
     final String participantRoleTypeCode) throws AppException, InformationalException {
 
-    final norvora.appeal.sl.struct.CaseIDDetails caseIDDetails =
-      new norvora.appeal.sl.struct.CaseIDDetails();
-    // A zero priorCaseID means there is no prior case, so the appeal case is used. listCaseMembers
-    // and listCaseParticipantsForThirdParty choose the case the same way.
-    caseIDDetails.caseID = key.priorCaseID != 0 ? key.priorCaseID : key.appealCaseID;
-    final AppealParticipantRoleTypeCode appealParticipantRoleTypeCode =
-      new AppealParticipantRoleTypeCode();
-    // The role type string is passed on unchanged; the callers here pass APPELLANT or RESPONDENT.
-    appealParticipantRoleTypeCode.participantRoleTypeCode = participantRoleTypeCode;
-
     final AppealListMemberDetails appealListMemberDetails = new AppealListMemberDetails();
     // The service call filters by role type, and the rows are added as returned.
     for (final CaseParticipantRoleNameDetails details : norvora.appeal.sl.fact.AppealFactory
-      .newInstance().listCaseParticipantsByParticipantRoleType(caseIDDetails,
-        appealParticipantRoleTypeCode).dtls.items()) {
+      .newInstance().listCaseParticipantsByParticipantRoleType(toServiceCaseIDDetails(key),
+        toServiceRoleTypeCode(participantRoleTypeCode)).dtls.items()) {
       appealListMemberDetails.dtls.addRef(details);
     }
     return appealListMemberDetails;
@@ -1078,23 +1030,76 @@
   private AppealListMemberDetails listCaseMembers(final AppealCaseIDPriorCaseID key,
     final String participantRoleTypeCode) throws AppException, InformationalException {
 
-    final norvora.appeal.sl.struct.CaseIDDetails caseIDDetails =
-      new norvora.appeal.sl.struct.CaseIDDetails();
-    // Same case choice as listCaseParticipants: the prior case when priorCaseID is non-zero, else
-    // the appeal case.
-    caseIDDetails.caseID = key.priorCaseID != 0 ? key.priorCaseID : key.appealCaseID;
-    final AppealParticipantRoleTypeCode appealParticipantRoleTypeCode =
-      new AppealParticipantRoleTypeCode();
-    appealParticipantRoleTypeCode.participantRoleTypeCode = participantRoleTypeCode;
-
     final AppealListMemberDetails appealListMemberDetails = new AppealListMemberDetails();
     // Differs from listCaseParticipants only in the service method it calls,
     // listCaseMembersByParticipantRoleType.
     for (final CaseParticipantRoleNameDetails details : norvora.appeal.sl.fact.AppealFactory
-      .newInstance().listCaseMembersByParticipantRoleType(caseIDDetails,
-        appealParticipantRoleTypeCode).dtls.items()) {
+      .newInstance().listCaseMembersByParticipantRoleType(toServiceCaseIDDetails(key),
+        toServiceRoleTypeCode(participantRoleTypeCode)).dtls.items()) {
       appealListMemberDetails.dtls.addRef(details);
     }
     return appealListMemberDetails;
   }
+
+  /**
+   * Builds the service-layer key of an appeal case.
+   *
+   * @param caseID The case ID carried by the facade key.
+   * @return The service-layer key of the case.
+   */
+  private norvora.appeal.sl.struct.AppealCaseKey toServiceCaseKey(final long caseID) {
+
+    // Takes the bare ID because callers hold either an AppealCaseKey or an AppealCaseKey_fo. The
+    // case ID is the only value that crosses to the service layer.
+    final norvora.appeal.sl.struct.AppealCaseKey appealCaseKey =
+      new norvora.appeal.sl.struct.AppealCaseKey();
+    appealCaseKey.caseID = caseID;
+    return appealCaseKey;
+  }
+
+  /**
+   * Chooses the case that supplies the parties to an appeal: the prior case,
+   * where there is one, else the appeal case.
+   *
+   * @param key The appeal case and the prior case.
+   * @return The ID of the case whose parties are listed.
+   */
+  private long partiesCaseID(final AppealCaseIDPriorCaseID key) {
+
+    // Zero marks the absence of a prior case. With priorCaseID 17 and appealCaseID 42 the parties
+    // come from case 17; with priorCaseID 0 they come from case 42. Every participant, member and
+    // third-party list takes its case from here, so the lists of one appeal always agree.
+    return key.priorCaseID != 0 ? key.priorCaseID : key.appealCaseID;
+  }
+
+  /**
+   * Builds the service-layer details of the case that supplies the parties.
+   *
+   * @param key The appeal case and the prior case.
+   * @return The service-layer details of the case chosen by partiesCaseID.
+   */
+  private norvora.appeal.sl.struct.CaseIDDetails toServiceCaseIDDetails(
+    final AppealCaseIDPriorCaseID key) {
+
+    final norvora.appeal.sl.struct.CaseIDDetails caseIDDetails =
+      new norvora.appeal.sl.struct.CaseIDDetails();
+    caseIDDetails.caseID = partiesCaseID(key);
+    return caseIDDetails;
+  }
+
+  /**
+   * Wraps a participant role type for the service layer.
+   *
+   * @param participantRoleTypeCode The role type.
+   * @return The service-layer struct holding the role type.
+   */
+  private AppealParticipantRoleTypeCode toServiceRoleTypeCode(
+    final String participantRoleTypeCode) {
+
+    // The role type string is passed on unchanged; the callers here pass APPELLANT or RESPONDENT.
+    final AppealParticipantRoleTypeCode appealParticipantRoleTypeCode =
+      new AppealParticipantRoleTypeCode();
+    appealParticipantRoleTypeCode.participantRoleTypeCode = participantRoleTypeCode;
+    return appealParticipantRoleTypeCode;
+  }
 }
